The countdown only reports one thing to its owner: that it has ended. A screen holding it cannot learn how much time is left while it runs. It cannot react as the remaining time shrinks, for example by changing a hint in the last minute, and it cannot read the current remainder at a given moment. I would like the view to report the remaining milliseconds on every tick to an optional listener, and to expose the last known remainder. The existing end callback and the on-screen digits must behave exactly as they do now.

Today the countdown works out a remaining time in milliseconds in one of two ways. Offline, start() subtracts the device clock from mEndTime. Online, the handler subtracts the server time carried in the message. Either way the result goes into the private start(long, long). That method replaces any running CustomCountDownTimer. If the remainder is zero or negative, it calls onCountdownEndListener.onEnd at once. Otherwise it builds a timer whose onTick redraws the digit groups through reSetTime and whose onFinish zeroes the digits and calls onEnd.

The millisUntilFinished value that arrives in onTick is the only exact remaining time the view ever has. It is used solely to set the digits and is then dropped. The only public outlets are setEndTime, start, stop and setOnCountdownEndListener. An owner that wants to know how far along the countdown is would have to repeat the whole time calculation itself. Server time in particular is only ever known inside the handler, so the owner cannot reproduce it and could even disagree with what the view shows. That is the gap: the number exists inside the view, and nothing passes it outward.

I want two small additions that rest on that same number. The first is a tick listener, set the same way as the end listener, with an interface nested next to OnCountdownEndListener. It is called from onTick with the view and the remaining milliseconds. The second is a getter for the remainder as of the last tick. It is backed by a new field, mMillisUntilFinished, kept next to mEndTime. The listener serves owners that want to be pushed each second, and the getter serves owners that only need to ask now and then.

The code suggests another route: let owners subscribe to the timer directly, or hand them a subclass of CustomCountDownTimer. I do not want that. The timer is replaced inside the private start every time a countdown begins, so any outside handle would go stale. The view also decides whether a timer exists at all, since no timer is made when the end has already passed. Another thought is to compute the remainder on demand as mEndTime minus System.currentTimeMillis(). That would ignore the server time the online path went to the trouble of fetching, and the getter would then disagree with the digits. Storing what the timer reported keeps the getter, the listener and the display in step.

Now the order inside onTick. I store the remainder first, then call reSetTime as before, then notify the tick listener. Because the listener comes last, it sees the redrawn digits and a getter that already returns the new value, which is the least surprising order for a callback. reSetTime keeps receiving the raw millisUntilFinished exactly as now, so the digits do not change in any case. The stored value is clamped with Math.max to never go below zero, and the listener is passed that stored value. A timer that overshot slightly would then never report a negative remainder to the owner.

The end paths need the stored value as well. In the branch where millisInFuture is zero or negative, I set the field to 0 before onEnd fires. A listener that asks for the remaining time inside onEnd then reads 0 instead of a leftover from an earlier countdown. onFinish does the same before its reSetTime(0), keeping its existing order of zeroing the digits before telling the end listener. I do not call the tick listener from either end path. onEnd already covers both, and a final tick of 0 right before onEnd would make owners handle the end twice. The interface comment states this so nobody expects a zero tick.

When a timer is created, I also set the field to millisInFuture before start() is called on it. CustomCountDownTimer probably fires its first tick right away, much like the platform's CountDownTimer, but I would rather not depend on that. With the field set up front, the getter is meaningful the moment the timer exists, even if the first tick comes a second later. Because the private start handles every path, both the offline start() and the handler get this without change, and so does any later restart after a stop().

stop() keeps its present behaviour. It still bumps mRequestId so pending server replies are dropped, and it still cancels and clears the timer. I deliberately leave mMillisUntilFinished alone there, so after stopping, the getter still reports where the countdown stood. Several owners call cv.stop() from inside onEnd. Those have just seen the field set to 0 by the end path, and stop() keeps it at 0. I add a short comment in stop() saying the remainder is kept, and the field and getter documentation say the same.

Before any countdown has run, the field is 0, matching the all-zero digits that init shows through reSetTime(0). This gives one simple rule for owners: 0 means nothing is left or nothing has started, and any positive value is the remainder at the last tick or at the moment the timer was built.

A worked example on the offline path: mEndTime is 10,000 ms past the device clock. Today start(10000, 1000) builds a timer, the digits show 00:00:10 and count down, and the owner learns nothing until onEnd. With the new lines the field becomes 10,000 as the timer is built. On a tick with millisUntilFinished 9,000, the field becomes 9,000, reSetTime shows 00:00:09, and then the tick listener receives 9,000. getRemainingTime() also returns 9,000 until the next tick. When onFinish runs, the field becomes 0, the digits show zeros, and onEnd fires as before.

A second example is an end time already 500 ms in the past. Today millisInFuture is -500, no timer is made, the digits stay as they were, and onEnd fires. With the new lines, all of that stays the same, except that the field reads 0 rather than some earlier value or -500, and the tick listener is not called. A remainder of 90,061,000 ms still shows 1 day, 1 hour, 1 minute and 1 second, because reSetTime is untouched. The listener would receive the full 90,061,000, not the rounded digits, which is what an owner who wants precision needs.

The class header comment currently says the private start tells "the listener" at once and redraws on every tick. I reword it to name the end listener and to mention the tick listener and the getter, and I update the inline comment of the zero-or-negative branch to match. The existing callers only use setEndTime, start, stop and setOnCountdownEndListener, and all of those keep their signatures and behaviour. The end callback fires at the same moments as before, and a view with no tick listener set behaves exactly as it does today, apart from the extra field being kept up to date.

Threading needs no new care. onTick and onFinish run where the timer delivers them, probably the main thread as the handler does, and the worker thread never touches the new field. It only sends a message. The listener is read each tick from a plain field, the same way onCountdownEndListener is, so setting or clearing it mid-countdown takes effect on the next tick.

A test should pin down several behaviours. Starting with a past end time leaves getRemainingTime() at 0 and calls onEnd once without any tick. A running countdown calls the tick listener after the digits update, with the same value the getter returns. onFinish sets the getter to 0 before onEnd fires. stop() during a run leaves the last ticked value in place. And a restart via start() replaces the stored remainder with the new millisInFuture as soon as the timer is built.

@@ -3,7 +3,9 @@
  * horizontal row. When the device is online, start() reads the server's Date header on a worker
  * thread. It hands that time to a handler, which works out the remaining milliseconds; offline,
  * the device clock is used right away. The private start replaces any running timer. It tells the
- * listener at once if no time is left; otherwise it redraws the groups on every one-second tick.
+ * end listener at once if no time is left; otherwise it redraws the groups on every one-second
+ * tick and then passes the remaining milliseconds to the tick listener, if one is set.
+ * getRemainingTime() returns the value of the last tick.
  * stop() cancels the timer and makes any pending server reply be ignored. setEndTime should be
  * called before start().
  */
@@ -52,6 +54,12 @@
      * starting without it gives a negative remainder and an immediate onEnd.
      */
     private long mEndTime;
+
+    /**
+     * Milliseconds left as of the last tick, never negative. It is 0 before any countdown and
+     * after the end, and stop() leaves it at the last value it had.
+     */
+    private long mMillisUntilFinished;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -100,6 +108,14 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * The milliseconds left as of the last tick, or 0 before any countdown has run and once the
+     * end time has passed. After stop() it still holds the last value.
+     */
+    public long getRemainingTime() {
+        return mMillisUntilFinished;
+    }
+
     public void start() {
         if (NetworkUtils.isConnected(getContext())) {
             // the trip server's clock (its Date header), at the host and port of the app's setting
@@ -119,21 +135,32 @@
 
         XLog.e("millisInFuture:" + millisInFuture);
 
-        // Zero or negative means the end has passed: the listener fires once, no timer is made,
-        // and the digits are left as they were.
+        // Zero or negative means the end has passed: the end listener fires once, the remaining
+        // time reads 0, no timer is made, the tick listener is not told, and the digits are left
+        // as they were.
         if (millisInFuture <= 0) {
+            mMillisUntilFinished = 0;
             if (onCountdownEndListener != null)
                 onCountdownEndListener.onEnd(this);
         } else {
+            // Known before the first tick, so getRemainingTime() is right as soon as the timer
+            // exists.
+            mMillisUntilFinished = millisInFuture;
 
             customCountDownTimer = new CustomCountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mMillisUntilFinished = Math.max(0, millisUntilFinished);
                     reSetTime(millisUntilFinished);
+                    // The digits are redrawn first, so a listener reading the view sees the new
+                    // time.
+                    if (onCountdownTickListener != null)
+                        onCountdownTickListener.onTick(CountdownView.this, mMillisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    mMillisUntilFinished = 0;
                     // Shows all zeros before the listener is told, so the view and the callback
                     // agree.
                     reSetTime(0);
@@ -149,6 +176,8 @@
         // Changes the id that pending server replies carry, so the handler drops them instead of
         // restarting a stopped countdown.
         mRequestId++;
+        // The remaining time is kept, so getRemainingTime() still reports where the countdown
+        // stood.
         if (customCountDownTimer != null) {
             customCountDownTimer.stop();
             customCountDownTimer = null;
@@ -186,6 +215,21 @@
 
     public static interface OnCountdownEndListener {
         public void onEnd(CountdownView cv);
+    }
+
+    public void setOnCountdownTickListener(OnCountdownTickListener onCountdownTickListener) {
+        this.onCountdownTickListener = onCountdownTickListener;
+    }
+
+    private OnCountdownTickListener onCountdownTickListener;
+
+    /**
+     * Told on every tick of a running countdown, after the digits are redrawn. It is not told when
+     * the end has already passed at start, nor at the end itself; OnCountdownEndListener covers
+     * both.
+     */
+    public static interface OnCountdownTickListener {
+        public void onTick(CountdownView cv, long millisUntilFinished);
     }
 
     private void getWebsiteDatetime(final String webUrl) {
